The sign-in tests cover a seeded user with the right password and with a wrong one, but not a username the backend has never seen. An unknown user should also be refused with the server's failure text, and nothing should be stored on the device.

Today the tests try the seeded account "fo1" twice. With "1234" they expect "true Login Success!", one UserInfo row and filled preferences. With "4321" they expect "false Unauthorized", no UserInfo rows and an empty userName. Both runs use a username the backend knows. So nothing yet shows what LoginManager does when the username is unknown. That is the other invalid input a sign-in screen gets all the time.

I want a third case that logs in as "nobody" with the seeded user's own password, "1234". Reusing that password matters. It shows that a valid password is not enough by itself: the pair has to match a real user. The existing login helper already waits for the callback, so the test only has to state what it expects.

I do not assert the exact failure text. Nothing in the test fixes the message the backend sends for an unknown name, and copying "Unauthorized" from the wrong-password case would be a guess. Instead the answer must start with "false " and carry a non-empty message after it, which shows the server's text reaches the callback. Using it as the assertion message also makes a failure easy to read. The storage checks copy the wrong-password case: count of "UserInfo" is 0 and userName is "". I leave UserId and Authorization out, because their defaults after a failed sign-in are not pinned anywhere in these lines.

For example, if a broken manager treated any reply as success, "nobody"/"1234" would give an answer like "true …". It might also store a row, so count would return 1. The new test fails on either. A correct manager gives something like "false <server text>", leaves zero rows and keeps userName at "". The only other change is a static import of assertTrue beside assertEquals.

@@ -10,6 +10,7 @@
 import static base.library.droidTool.api.ServerFixture.count;
 import static base.library.droidTool.api.ServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * A username the backend does not know is refused even with a seeded user's password; the
+     * exact failure text is left to the server, but one has to come back.
+     */
+    @Test
+    public void unknownUserFailsAndStoresNothing() throws Exception {
+        login("nobody", "1234");
+
+        String answer = answers.get(0);
+        assertTrue(answer, answer.startsWith("false "));
+        assertTrue(answer, answer.length() > "false ".length());
+        assertEquals(0, count(dt.c, "UserInfo"));
+        assertEquals("", dt.pref.getString("userName"));
+    }
+
+    /**
      * The answer comes back through the callback, so the helper waits for the list to fill before
      * returning.
      */
